In CourseBundleAdapter, the JSON shape of a bundle is spelled out separately for reading and for writing. The four field names appear once in the list used for matching and again as literals in write. The nested price and course-list adapters are composed in both directions, and fromJson relies on bare positions 0 to 3 in a list filled at the bottom of the class. A change to one copy can silently leave the two directions disagreeing. Please have each name and nested adapter stated once and used both ways, with the JSON read and written unchanged.

This class has one job: to keep a Java object and its JSON form in step. Today it describes that form twice. fromJson passes RESPONSE_NAMES to selectName and switches on the returned position, while write repeats "originalId", "customBundlePrice", "totalDiscount" and "courses" as literals of its own. The two halves agree only because somebody typed the same thing in both places.

The nested adapters have the same problem in a worse form. The course list is a NullableAdapter around a ListAdapter around another NullableAdapter around an ObjectAdapter, and that whole chain is written out once for reading and once for writing. If someone drops the inner NullableAdapter on one side only, the code still compiles, because the types are raw. The class would then accept a null entry in the list and fail to write it back, or the reverse.

The third weak spot is the numbering. The cases are plain 0, 1, 2 and 3, and their meaning comes from the order of a list that is assigned in a static block at the very end of the class. Suppose a maintainer puts a new name at the front of that list and forgets the switch. "customBundlePrice" then comes back as position 2, and its value goes to NullableIntAdapter, although it is an object. Nothing near the list assignment warns about that; the warning sits on the declaration, far above it.

So I want one description of the fields that both directions draw on. I give each field a named position, assign the name list right beside those positions, and hold the two composed adapters as constants next to them. fromJson switches on the named positions. write looks each name up in the list by the same position and uses the same adapter constants. The static block then has nothing left to do and goes away.

I considered going further, with a table of name and adapter pairs and a loop in both methods. That would remove the switch, but every decoded value would pass through Object and would still have to be sorted back into four locals of three different types, so a switch would return in another shape. write would also need a way to fetch each value by field. For four fields that is more machinery than the problem deserves, and the present loop is easy to follow. The two integer fields already use ready-made adapters from Adapters, a single short name on each side, so I leave those as they are.

For ordinary input nothing changes. Take {"originalId":7,"customBundlePrice":null,"courses":[null]}. Under the present lines the names match positions 0, 1 and 3; originalId becomes 7, the price stays null through the outer NullableAdapter, and courses becomes a list holding one null. Under the new lines the positions are the same three numbers, now called ORIGINAL_ID, CUSTOM_BUNDLE_PRICE and COURSES, and the values pass through adapters composed in exactly the same way. totalDiscount is never matched, so it is null in both cases.

Writing that object back gives the four names in the same order as now, with null for the price and for totalDiscount, and a list with one null for courses, as far as the writer is set to emit nulls. The calls that write the values keep their order, and each name comes from the list instead of a literal. A position that matches no case still falls out of the switch to the check on originalId, so a missing originalId fails as it does today.

One thing does shift: timing. The composed adapters are now built when this class initialises, not each time a price or a course list is read or written. That means PriceAdapter.INSTANCE and CourseSummaryAdapter.INSTANCE have to be ready at that moment. They are probably plain singletons that know nothing of this class, but it is worth confirming that neither refers back here from its own static initialisation. Sharing the instances is safe, since these wrappers only hold the adapter they delegate to and, for ObjectAdapter, a flag.

Nothing changes for callers. BundleResultAdapter wraps CourseBundleAdapter.INSTANCE in its own ObjectAdapter and NullableAdapter for both directions, and that singleton and the method signatures keep their form. All the new members are private.

The comments need care, because several of them explain adapters in the place where they are composed. The notes on nullable prices and nullable list entries move to the constants, where they now apply to reading and writing alike. The note on ordering has to say that the list and the positions must match, because the compiler still cannot verify that. Having them a few lines apart makes a slip much easier to see, but it does not make one impossible.

That limit decides what a test should pin down. A pure round trip is not enough: if two positions were swapped without touching the list, reading and writing would both use the wrong name and still agree with each other. The test should therefore compare the written names with literal text, in order, and read literal JSON with a distinct value in every field. It should also cover a null price, a null list, and a list mixing one course with one null, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Converts CreateBundleMutation.Data to and from JSON through Apollo adapters. fromJson matches
  * each incoming name against RESPONSE_NAMES with selectName, decodes the value with the adapter
- * for that position, and builds the Data once no further name matches. write emits the same four
- * names in the same order with matching adapters. Callers use the INSTANCE singleton, since the
- * constructor is private.
+ * for that position, and builds the Data once no further name matches. write takes the same four
+ * names from RESPONSE_NAMES, in the same order and with the same adapters. Callers use the
+ * INSTANCE singleton, since the constructor is private.
  */
 package unnamed;
 
@@ -23,11 +23,31 @@
 public final class CourseBundleAdapter implements Adapter {
     public static final CourseBundleAdapter INSTANCE = new CourseBundleAdapter();
 
+    // Position of each field in RESPONSE_NAMES. fromJson switches on these positions, and write
+    // uses them to look up the names it emits.
+    private static final int ORIGINAL_ID = 0;
+    private static final int CUSTOM_BUNDLE_PRICE = 1;
+    private static final int TOTAL_DISCOUNT = 2;
+    private static final int COURSES = 3;
+
     /**
-     * The order matters: selectName returns the position of the matched name, and switch cases 0
-     * to 3 depend on that position.
+     * The order matters: selectName returns the position of the matched name, and that position
+     * must equal the constant declared above for the same field.
      */
-    private static final List<String> RESPONSE_NAMES;
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("originalId", "customBundlePrice", "totalDiscount", "courses");
+
+    /**
+     * Reads and writes customBundlePrice. The NullableAdapter lets the price be JSON null;
+     * otherwise PriceAdapter handles the nested object.
+     */
+    private static final Adapter PRICE_ADAPTER = new NullableAdapter(new ObjectAdapter(PriceAdapter.INSTANCE, false));
+
+    /**
+     * Reads and writes courses. The outer NullableAdapter allows the whole list to be null, and
+     * the inner one allows single entries to be null, so a list of one course and one null keeps
+     * both entries.
+     */
+    private static final Adapter COURSES_ADAPTER = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(CourseSummaryAdapter.INSTANCE, false))));
 
     private CourseBundleAdapter() {
     }
@@ -52,28 +72,23 @@
         List<CreateBundleMutation.Course> courses = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case ORIGINAL_ID:
                     // Uses the non-nullable IntAdapter, so originalId must be present here as a
                     // number.
                     originalId = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
-                    // The NullableAdapter lets the price be JSON null; otherwise PriceAdapter
-                    // decodes the nested object.
-                    customBundlePrice = (CreateBundleMutation.Price) new NullableAdapter(new ObjectAdapter(PriceAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case CUSTOM_BUNDLE_PRICE:
+                    customBundlePrice = (CreateBundleMutation.Price) PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case TOTAL_DISCOUNT:
                     totalDiscount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
-                    // The outer NullableAdapter allows the whole list to be null, and the inner
-                    // one allows single entries to be null, so a list of one course and one null
-                    // keeps both entries.
-                    courses = (List<CreateBundleMutation.Course>) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(CourseSummaryAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                case COURSES:
+                    courses = (List<CreateBundleMutation.Course>) COURSES_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
             }
 
-            // Any index outside 0 to 3 ends the loop; originalId is then required, and
+            // Any index without a case above ends the loop; originalId is then required, and
             // checkNotNull throws if it was never read.
             Intrinsics.checkNotNull(originalId);
             return new CreateBundleMutation.Data(originalId, customBundlePrice, totalDiscount, (List) courses);
@@ -85,17 +100,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("originalId");
+        writer.name(RESPONSE_NAMES.get(ORIGINAL_ID));
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("customBundlePrice");
-        new NullableAdapter(new ObjectAdapter(PriceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCustomBundlePrice());
-        writer.name("totalDiscount");
+        writer.name(RESPONSE_NAMES.get(CUSTOM_BUNDLE_PRICE));
+        PRICE_ADAPTER.toJson(writer, customScalarAdapters, value.getCustomBundlePrice());
+        writer.name(RESPONSE_NAMES.get(TOTAL_DISCOUNT));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalDiscount());
-        writer.name("courses");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(CourseSummaryAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getCourses());
-    }
-
-    static {
-        RESPONSE_NAMES = CollectionsKt.listOf("originalId", "customBundlePrice", "totalDiscount", "courses");
+        writer.name(RESPONSE_NAMES.get(COURSES));
+        COURSES_ADAPTER.toJson(writer, customScalarAdapters, value.getCourses());
     }
 }
